The detector's config panel spells out its five distance options by hand in five places that must agree. These are the lookups, fonts, labels and listeners, the preselection checks, five near-identical click branches, and the deselect helper. The field names also contradict their values: the field called "100" holds 500, and "1000" holds 5000. Changing or adding a distance means touching every one of these places in step, and one missed spot gives a label that disagrees with what is stored. The options should be defined once, with behaviour unchanged: same labels, same stored values, same toggling.

The fragment inflates a layout with a row of five buttons and binds each one to its own field. Each button gets the same typeface, a label from "500" to "5000" and the fragment as its click listener. If the cache already holds a distance, it selects the matching button. Every one of those steps is written out five times, once per button, with the value typed as a string literal in one place, as an int literal in another and as a long literal in a third.

The click handler repeats the pattern again. It is a chain of five else-if branches that differ only in which field they compare against and which long they store. In each branch, if the tapped button is already selected, it calls unselectButtonsAndRemoveDistanceFilter(true), which clears the selection and stores null. Otherwise it calls the same helper, selects the tapped button and stores the value. The helper in turn lists the five fields one by one to deselect them.

So one distance option lives in several separate spots. These are the findViewById id, the setText literal, the preselection comparison, the click branch's field comparison, the stored long and the deselect line. Nothing ties them together except that the author typed them consistently. The field names make this worse: m_btnDistancia_100 holds 500, m_btnDistancia_300 holds 1000, and so on up to m_btnDistancia_1000 holding 5000. They look like leftovers from an earlier set of distances. Anyone reading the click handler has to cross-check names against literals to know what is stored.

What I want is a single definition of the options: one array of distances and one parallel array of the button ids from the layout, plus one array of bound buttons. Everything else then loops over index positions. The label becomes String.valueOf of the distance, the preselection compares against the same array entry, and the click handler finds the tapped button's index and stores the entry at that index. A new distance, or a changed one, then touches exactly one line of values.

I considered keeping the five named fields and only renaming them to match their values, such as m_btnDistancia_500. That fixes the misleading names but leaves five copies of everything, and the next change to the option set would bring the same drift back. I also considered tagging each button with its value through setTag and reading it back in onClick. That still needs the values written somewhere per button. It also moves the truth into view state, which is harder to follow than two constant arrays. Parallel arrays indexed together are the simplest thing that keeps values, ids and buttons aligned.

The fields are private, so nothing outside the class depends on their names. The activity only holds a reference typed as the fragment, obtained from the fragment manager. It never touches the buttons, so replacing the five fields with an array changes nothing for it. The public surface stays the same: onCreateView and onClick as the View.OnClickListener implementation.

The id array holds R.id values in a static final int array. In a library module those ids may not be compile-time constants. That does not matter here, because an array initializer only needs the values at class initialization, not as constant expressions. The button order in the array follows the layout ids distancia_botonera_btn_1 through btn_5. The distance array is 500L, 1000L, 2000L, 3000L, 5000L in that same order, so the button at each position shows and stores exactly what it does today.

For labels, String.valueOf(500L) yields "500" and String.valueOf(5000L) yields "5000". The buttons read exactly as they do now, with no separators or units added. The typeface still comes from AlphabetFontManager.getInstance().getOpenSansRegular(), called once per button as before.

Preselection keeps the null check on the cached Long. Inside it, each button is selected exactly when distance == DISTANCIAS[i]. That compares an unboxed long with a long, just as the present distance == 500 unboxes against an int literal. If the cache holds 2000, only the third button is selected, both now and after. If it holds something outside the set, say 700, no button is selected under either version and the cached value is left alone. I keep that as it is, because deciding what to do with such a value is a behaviour change this task does not ask for.

In the click handler, I read the tapped button's selected state before calling the helper, since the helper deselects everything. I keep the call order the present branches use. The helper runs first, which stores null, and only when the button was not already selected does the handler select it and store DISTANCIAS[i]. Storing a primitive long where the present code passes 500L autoboxes to the same Long. Once the matching index is handled, the method returns, mirroring how the else-if chain stops at the first match. A view that matches none of the buttons falls through and does nothing, as today.

Two examples. With "500" selected and the cache at 500, tapping "2000" finds index 2 and sees it unselected. It clears all five and stores null, then selects the third button and stores 2000, so the cache ends at 2000 and only "2000" is lit, the same outcome the present third branch produces. Tapping "2000" again finds it selected, clears everything and stores null. The activity then refuses to switch detection on until a distance is picked, exactly as the present lines behave.

The helper keeps its signature and its isRemove parameter. Only the five deselect lines become a loop over the button array, and its comment about deselecting all five stays accurate because the array has five entries. The class header comment also still holds: five mutually exclusive buttons, toggle-to-clear, and preselection from the cache. The field comment above the old declarations needs rewriting, because it describes five named buttons. It now describes the three arrays and the rule that they stay parallel.

A test, probably a Robolectric-style fragment test, should pin down several things. Each button shows the expected label in order. Tapping each button once stores its value, and tapping it again stores null. Tapping a second button moves the selection and the stored value. Preselection lights only the button matching a cached 3000 and lights none for a cached value outside the set or for null. Those checks would pass against the present five-branch code too, which is the point: the rewrite must be indistinguishable from outside.

@@ -25,14 +25,20 @@
 public class RadaresDetectorConfigFragment extends Fragment implements View.OnClickListener{
 	
 	/**
-	 * Five buttons holding, in order, the values 500, 1000, 2000, 3000 and 5000; at most one is
-	 * selected, and it matches the cached distance.
+	 * Selectable distances, in button order. DISTANCIAS, BOTONES_IDS and m_btnDistancias are
+	 * parallel: the button at position i has the id BOTONES_IDS[i], shows and stores DISTANCIAS[i].
+	 * At most one button is selected, and it matches the cached distance.
 	 */
-	private Button m_btnDistancia_100;
-	private Button m_btnDistancia_300;
-	private Button m_btnDistancia_500;
-	private Button m_btnDistancia_700;
-	private Button m_btnDistancia_1000;
+	private static final long[] DISTANCIAS = { 500L, 1000L, 2000L, 3000L, 5000L };
+	private static final int[] BOTONES_IDS = {
+		R.id.distancia_botonera_btn_1,
+		R.id.distancia_botonera_btn_2,
+		R.id.distancia_botonera_btn_3,
+		R.id.distancia_botonera_btn_4,
+		R.id.distancia_botonera_btn_5
+	};
+	
+	private Button[] m_btnDistancias;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -49,38 +55,21 @@
 		rlDistancia.setPadding(10, 0, 10, 0);
 		rlDistancia.setBackgroundColor(Color.WHITE);
 		
-		m_btnDistancia_100 = (Button) rlDistancia.findViewById(R.id.distancia_botonera_btn_1);
-		m_btnDistancia_300 = (Button) rlDistancia.findViewById(R.id.distancia_botonera_btn_2);
-		m_btnDistancia_500 = (Button) rlDistancia.findViewById(R.id.distancia_botonera_btn_3);
-		m_btnDistancia_700 = (Button) rlDistancia.findViewById(R.id.distancia_botonera_btn_4);
-		m_btnDistancia_1000 = (Button) rlDistancia.findViewById(R.id.distancia_botonera_btn_5);
-		
-		m_btnDistancia_100.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
-		m_btnDistancia_300.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
-		m_btnDistancia_500.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
-		m_btnDistancia_700.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
-		m_btnDistancia_1000.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
-        
-		m_btnDistancia_100.setText("500");
-		m_btnDistancia_300.setText("1000");
-		m_btnDistancia_500.setText("2000");
-		m_btnDistancia_700.setText("3000");
-		m_btnDistancia_1000.setText("5000");
-		
-		m_btnDistancia_100.setOnClickListener(this);
-		m_btnDistancia_300.setOnClickListener(this);
-		m_btnDistancia_500.setOnClickListener(this);
-		m_btnDistancia_700.setOnClickListener(this);
-		m_btnDistancia_1000.setOnClickListener(this);
+		m_btnDistancias = new Button[BOTONES_IDS.length];
+		for (int i = 0; i < BOTONES_IDS.length; i++) {
+			Button btn = (Button) rlDistancia.findViewById(BOTONES_IDS[i]);
+			btn.setTypeface(AlphabetFontManager.getInstance().getOpenSansRegular());
+			btn.setText(String.valueOf(DISTANCIAS[i]));
+			btn.setOnClickListener(this);
+			m_btnDistancias[i] = btn;
+		}
 		
 		// Si recibo datos del cache, los pongo.
 		Long distance = AlphabetApplicationCache.getInstance().getDeteccionRadaresDistancia();
 		if (distance != null) {
-			m_btnDistancia_100.setSelected(distance == 500);
-			m_btnDistancia_300.setSelected(distance == 1000);
-			m_btnDistancia_500.setSelected(distance == 2000);
-			m_btnDistancia_700.setSelected(distance == 3000);
-			m_btnDistancia_1000.setSelected(distance == 5000);
+			for (int i = 0; i < m_btnDistancias.length; i++) {
+				m_btnDistancias[i].setSelected(distance == DISTANCIAS[i]);
+			}
 		}
 				
 		return view;
@@ -91,59 +80,16 @@
 		// Each button toggles. Tapping the selected one clears all and stores null; tapping
 		// another clears all, then selects it and stores its value. For example, tapping "2000"
 		// while "500" is selected leaves only "2000" selected and caches 2000L.
-		if (v == m_btnDistancia_100) {
-			if (m_btnDistancia_100.isSelected()) {
+		for (int i = 0; i < m_btnDistancias.length; i++) {
+			if (v == m_btnDistancias[i]) {
+				boolean wasSelected = m_btnDistancias[i].isSelected();
 				// Si ya estaba activo, lo quitamos
 				unselectButtonsAndRemoveDistanceFilter(true);
-			}
-			else {
-				unselectButtonsAndRemoveDistanceFilter(true);
-				m_btnDistancia_100.setSelected(true);
-				AlphabetApplicationCache.getInstance().setDeteccionRadaresDistancia(500L);
-			}
-		}
-		else if (v == m_btnDistancia_300) {
-			if (m_btnDistancia_300.isSelected()) {
-				// Si ya estaba activo, lo quitamos
-				unselectButtonsAndRemoveDistanceFilter(true);
-			}
-			else {
-				unselectButtonsAndRemoveDistanceFilter(true);
-				m_btnDistancia_300.setSelected(true);
-				AlphabetApplicationCache.getInstance().setDeteccionRadaresDistancia(1000L);
-			}
-		}
-		else if (v == m_btnDistancia_500) {
-			if (m_btnDistancia_500.isSelected()) {
-				// Si ya estaba activo, lo quitamos
-				unselectButtonsAndRemoveDistanceFilter(true);
-			}
-			else {
-				unselectButtonsAndRemoveDistanceFilter(true);
-				m_btnDistancia_500.setSelected(true);
-				AlphabetApplicationCache.getInstance().setDeteccionRadaresDistancia(2000L);
-			}
-		}
-		else if (v == m_btnDistancia_700) {
-			if (m_btnDistancia_700.isSelected()) {
-				// Si ya estaba activo, lo quitamos
-				unselectButtonsAndRemoveDistanceFilter(true);
-			}
-			else {
-				unselectButtonsAndRemoveDistanceFilter(true);
-				m_btnDistancia_700.setSelected(true);
-				AlphabetApplicationCache.getInstance().setDeteccionRadaresDistancia(3000L);
-			}
-		}
-		else if (v == m_btnDistancia_1000) {
-			if (m_btnDistancia_1000.isSelected()) {
-				// Si ya estaba activo, lo quitamos
-				unselectButtonsAndRemoveDistanceFilter(true);
-			}
-			else {
-				unselectButtonsAndRemoveDistanceFilter(true);
-				m_btnDistancia_1000.setSelected(true);
-				AlphabetApplicationCache.getInstance().setDeteccionRadaresDistancia(5000L);
+				if (!wasSelected) {
+					m_btnDistancias[i].setSelected(true);
+					AlphabetApplicationCache.getInstance().setDeteccionRadaresDistancia(DISTANCIAS[i]);
+				}
+				return;
 			}
 		}
 	}
@@ -152,11 +98,9 @@
 	private void unselectButtonsAndRemoveDistanceFilter(boolean isRemove) {
 		// Deselects all five. With isRemove true, which every caller passes, it also stores null,
 		// and the activity then refuses to switch detection on until a distance is picked again.
-		m_btnDistancia_100.setSelected(false);
-		m_btnDistancia_300.setSelected(false);
-		m_btnDistancia_500.setSelected(false);
-		m_btnDistancia_700.setSelected(false);
-		m_btnDistancia_1000.setSelected(false);
+		for (Button btn : m_btnDistancias) {
+			btn.setSelected(false);
+		}
 		
 		if(isRemove) {
 			AlphabetApplicationCache.getInstance().setDeteccionRadaresDistancia(null);
